The "last opened chapter" highlight in the chapter list goes out of date. When a chapter is opened, its row is painted as selected, but the row that held the highlight before keeps it too, so two rows can look selected until they scroll away. Moving the highlight from outside the adapter redraws nothing. In TV mode, focus that passes over the highlighted row erases its mark, and a rebind of the focused row drops its focus colour. Exactly one row should show the last-opened mark at all times, and focus colouring should not fight with it.

The adapter keeps `highlightPosition` as a chapter index, with the header already subtracted. During `onBindViewHolder` it compares that index against the bound chapter index. If they match, the row container gets the `highlight` colour. Otherwise it gets `backgroundColor`. The colour is only correct at bind time, so it stays correct only if every row whose answer changes gets rebound.

That does not happen in `openChapter`. The method calls `setHighlightPosition( adapterPosition )` and then paints the tapped view directly with `view.setBackgroundColor( highlight )`. `setHighlightPosition` only assigns the field. Nothing tells the RecyclerView that the previously highlighted row has changed, so it keeps its selected background. Take a header and a current highlight of chapter 2, which is adapter row 3. Opening chapter 5 sets the field to 5 and paints row 6. Row 3 still shows the highlight until it leaves the screen and is bound again. The same applies to any outside caller of the public `setHighlightPosition`, probably the hosting Detail activity when the reader returns. It changes the field and sees no redraw unless it refreshes the whole list itself.

The TV-mode focus listener is the second source of stale state. On focus gain it paints `highlight`, and on focus loss it always paints `backgroundColor`. If focus moves off the row of the last opened chapter, that row loses its mark even though `highlightPosition` still names it. With the highlight on chapter 2 and the user moving focus from row 3 down to row 4, chapter 2 ends up plain. The reverse also happens. A rebind of a row that holds focus, for instance after `toggleRead` refreshes it, takes only the `position == highlightPosition` branch and paints the focused row with the plain background while it still has focus.

My approach is to make `setHighlightPosition` the single place where the highlight moves and to have it redraw both rows involved. It remembers the previous index, stores the new one, and asks for the rows of both to be redrawn. Calling it with the index it already holds does nothing, because nothing would change visually. Putting the redraw there, and not only in `openChapter`, fixes both the tap path and any external caller at once. It also keeps the method's name and signature, so existing calls still compile.

Redrawing a chapter row means turning a chapter index back into an adapter position. `toggleRead` already does that inline with `adapterPosition + (hasHeader ? 1 : 0)`. I introduce one small private mapping from chapter index to row that adds the header offset and returns -1 for any index outside the chapter list. I add a second helper that redraws that row only when the mapping gives a real row. The range check matters for the highlight. The initial value comes from the constructor argument and may well be -1 or stale when nothing has been opened, and sending a notification for a row that does not exist can upset RecyclerView's bookkeeping. `toggleRead` switches to the same helper. For every valid chapter index this is the same notification it sends today, because `notifyItemChanged` for one position is a range change of length one. The header mapping then lives in one place, so the read toggle and the highlight cannot drift apart.

In `openChapter`, the direct `view.setBackgroundColor( highlight )` stays. The activity starts straight away, and painting the tapped row immediately gives feedback without waiting for the next layout pass. The rebind that the notification triggers arrives at the same colour, because by then `highlightPosition` equals that row's index. I update the comment there to say that the old row is now released by `setHighlightPosition`.

For binding, the condition becomes "this is the highlighted chapter, or we are in TV mode and the container currently has focus". A rebind of a focused row therefore keeps the focus colour, and everything else behaves as before. Outside TV mode the extra clause is never evaluated to true, so phones and tablets get exactly the old bind-time result.

For the focus listener, the lost-focus branch now checks the highlight before falling back to the plain colour. It compares the captured chapter index with the field `highlightPosition` as it stands when the event fires, not with a snapshot from bind time. The listener is installed again on every bind in TV mode, so the captured `adapterPosition` always belongs to the chapter the holder currently shows. If the highlight moves while a row is on screen, `setHighlightPosition` now rebinds that row. Even without that, reading the field at event time gives the right answer.

I considered the alternative of calling `notifyDataSetChanged` whenever the highlight moves. That would fix the stale row but rebind every visible row and drop item animations for a change that touches two rows at most. Tracking the old and new index is cheap and precise. I also considered keeping the old highlight index only inside `openChapter`. That would leave external callers of `setHighlightPosition` with the same stale-row problem, so the redraw belongs in the setter.

Several edge cases need attention. With `hasHeader` false the mapping adds nothing, so chapter 0 maps to row 0. The mapping reads `hasHeader` when called, so it follows the public flag if a caller flips it. An index of -1, or one at or beyond the chapter count, produces no notification at all. Moving the highlight from nothing to chapter 5 redraws only row 6 with a header. Moving it from 2 to 5 redraws rows 3 and 6. Setting it to its current value redraws nothing. One risk is that `setHighlightPosition` now notifies the adapter. If some caller invokes it while the RecyclerView is in the middle of a layout pass, RecyclerView rejects that. The callers are probably click handlers or lifecycle callbacks, which run outside layout, but that should be checked in the hosting activity.

The comment on the `highlightPosition` field gains a sentence saying that an index outside the chapter list highlights no row. The helpers rely on that meaning, and it was only implied before. The comment in `toggleRead` about adding the header offset back is reworded because the offset is now added by the helper, but the chapter 3 to row 4 example still holds.

A test should pin down several behaviours. After constructing the adapter with highlight 2 and a header, calling `setHighlightPosition(5)` should produce change notifications for rows 3 and 6 and for nothing else. Calling it again with 5 should produce none. Starting from -1 should notify only the new row. With `hasHeader` false, the same calls should notify rows 2 and 5. `toggleRead` on chapter 3 should still notify row 4 when there is a header. In a TV-mode instrumentation test, moving focus off the highlighted row should leave its container on the highlight colour, and moving it off any other row should restore the theme background.

@@ -40,7 +40,7 @@
 {
     /**
      * Chapter index (header already subtracted) whose row gets the selected background instead of
-     * the theme background.
+     * the theme background. An index outside the chapter list, such as -1, highlights no row.
      */
     private int highlightPosition;
     private MangaInfo manga;
@@ -81,9 +81,27 @@
             manga.chapters.get( adapterPosition ).read = false;
             DownloadStore.save( manga );
         }
-        // adapterPosition is a chapter index, so the header offset is added back to hit the right
-        // row; chapter 3 with a header refreshes adapter row 4.
-        this.notifyItemRangeChanged( adapterPosition + (hasHeader ? 1 : 0), 1 );
+        // adapterPosition is a chapter index; refreshChapterRow adds the header offset back to hit
+        // the right row, so chapter 3 with a header refreshes adapter row 4.
+        refreshChapterRow( adapterPosition );
+    }
+    /**
+     * Maps a chapter index to its adapter row, adding one for the header; chapter 3 with a header
+     * is row 4. Returns -1 for an index that does not name a chapter.
+     */
+    private int rowOf( int chapterIndex )
+    {
+        if( chapterIndex < 0 || chapterIndex >= this.manga.chapters.size() ) return -1;
+        return chapterIndex + ( hasHeader ? 1 : 0 );
+    }
+    /**
+     * Redraws the row of one chapter index. Indexes outside the chapter list, such as the -1 used
+     * when nothing is highlighted, are ignored.
+     */
+    private void refreshChapterRow( int chapterIndex )
+    {
+        int row = rowOf( chapterIndex );
+        if( row >= 0 ) this.notifyItemChanged( row );
     }
     private void deleteDownload( int adapterPosition, View view )
     {
@@ -153,6 +171,8 @@
     private void openChapter( ChapterViewHolder holder, int adapterPosition, int highlight, View view )
     {
         YoYo.with(Techniques.Shake).duration( 200 ).playOn( holder.itemView );
+        // setHighlightPosition redraws the row that held the highlight before; the tapped row is
+        // painted at once so the feedback shows before the reader starts.
         setHighlightPosition( adapterPosition );
         view.setBackgroundColor( highlight );
         // Removing the name before inserting it at index 0 keeps the RECENT list free of
@@ -296,7 +316,8 @@
         final int backgroundColor = typedValue1.data;
         final int highlight       = typedValue2.data;
 
-        if(position == highlightPosition)
+        // In TV mode a row that still holds focus keeps the focus colour when it is rebound.
+        if( position == highlightPosition || ( AppState2.isTvMode() && holder.container.hasFocus() ) )
             holder.container.setBackgroundColor( highlight );
         else
             holder.container.setBackgroundColor( backgroundColor );
@@ -310,12 +331,13 @@
         if( context instanceof Detail )
         holder.container.setOnClickListener(v -> openChapter(holder, adapterPosition, highlight, v) );
         // In TV mode the row's focus state drives its background, since rows are navigated by
-        // focus there.
+        // focus there. Losing focus falls back to the highlight when this row is the last opened
+        // chapter, read from highlightPosition at the time of the event.
         if(AppState2.isTvMode())
         {
             holder.container.setOnFocusChangeListener((v, hasFocus) ->
             {
-                if( hasFocus )
+                if( hasFocus || adapterPosition == highlightPosition )
                     v.setBackgroundColor(highlight);
                 else
                     v.setBackgroundColor(backgroundColor);
@@ -344,8 +366,16 @@
         // Every row reports the same id, 0.
         return 0;
     }
+    /**
+     * Moves the highlight to another chapter index and redraws both the row that loses it and the
+     * row that gains it, so only one row shows the selected background.
+     */
     public void setHighlightPosition( int pos )
     {
+        if( pos == highlightPosition ) return;
+        int previous = highlightPosition;
         highlightPosition = pos;
+        refreshChapterRow( previous );
+        refreshChapterRow( pos );
     }
 }
